The thumbnail strip marks the current analysis mode with a thicker border, but nothing in it makes sure that thumbnail can be seen. The strip shows whatever position its scroll state holds, so a selected mode far along the row can sit outside the visible part, and the user has to drag sideways to find out which mode is active. The selected thumbnail should be in view when the dropdown appears and after the selection changes, in right-to-left layouts too. If it is already fully visible, the strip should stay where it is, and dragging the strip by hand must keep working.

The strip is a row wrapped in `horizontalScroll(scrollState, true)`, and the caller hands in the `scrollState`. The only sign of the current mode is the border, which is 2 dp for the selected thumbnail and 1 dp for the others. Nothing connects the selection to the scroll position, so the marked thumbnail is visible only if the current offset happens to include it.

Some numbers show the gap. At a density of 2, a 50 dp thumbnail is 100 px wide and its 10 dp end padding adds 20 px. Suppose the viewport is 600 px wide, the scroll value is 0, and the selected thumbnail occupies 900 to 1000 px from the start of the row. The present code shows 0 to 600, and the thicker border is off screen. What I want is a strip that moves to that thumbnail by itself, but only when it needs to.

The target could be calculated from the sizes, since every thumbnail takes 60 dp including its padding. That calculation would also need the width of whatever `gridToggleRow` puts first, and this code does not know that width. It would break as soon as a size changed. I prefer to let the layout report where the selected thumbnail ended up, so only that thumbnail gets an `onGloballyPositioned` callback. The callback sits after the padding and size modifiers, so it measures the thumbnail box without the 10 dp gap.

Compose also has `BringIntoViewRequester`, which could do the scrolling. It also passes the request on to any scrolling parents, so an enclosing vertical scroll could move too. Calling it before the parents have been placed is also risky. The hoisted `ScrollState` already offers `value`, `viewportSize`, `maxValue` and `scrollTo`, which is enough to keep the movement inside this strip.

The measured range goes into a remembered state that starts as null, and a `LaunchedEffect` is keyed on that range and on `scrollState`. On the first composition there is no range, so the effect does nothing. Once layout has run, the range is set, and by then the viewport size and maximum scroll are known as well. The position is taken relative to the row, which lies inside the scrolled content, so dragging the strip does not alter it. The callback may fire during a drag, but it writes an equal range, the effect does not restart, and the strip never pulls back against the user's finger. When another mode becomes selected, its thumbnail reports a different range and the effect runs again.

The decision itself is a comparison against the visible window. If the range starts at or after `value` and ends at or before `value + viewportSize`, the function returns and the position is untouched. Otherwise the thumbnail is centred, with the result limited to 0 through `maxValue`. In the example, 1000 is greater than 600, so the target is (900 + 1000 - 600) / 2 = 650, and the strip shows 650 to 1250. A selected thumbnail at 240 to 340 lies inside 0 to 600 and causes no movement. If the last thumbnail is at 1460 to 1560 and `maxValue` is 1020, the centred target of 1210 is cut to 1020, which still shows it whole.

Right-to-left layouts need care, because `positionInParent` measures from the left edge while the scroll value counts from the start edge, which is then on the right. I convert the left edge using the row's width. In a 1580 px row, a thumbnail whose left edge is at 580 px starts 1580 - 580 - 100 = 900 px from the right, and the same comparison then applies. The row has no start padding, only end and vertical padding, so no further correction is needed.

I use `scrollTo` rather than an animated scroll, because a dropdown that slides just after opening would distract from the choice. One visible consequence is that tapping a half-hidden thumbnail probably moves the strip, since the tap most likely changes the selection through `ActionLambda`. That seems right, because the newly marked thumbnail ends up whole. The function keeps its parameters, so callers need no change.

A UI test should pin down four cases: a selected thumbnail beyond the viewport becomes fully visible, one already visible leaves `scrollState.value` unchanged, a manual scroll away from the selection is not undone, and the first case also holds under a right-to-left layout direction. The last mode deserves its own check, because there the limit at `maxValue` decides the result.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling strip for a dropdown: a grid toggle row first, then one 50 dp
  * thumbnail for each analysis mode, drawn from the view model's lazily painted bitmaps. The mode
  * that equals the shared analysis key state gets a thicker border. Each thumbnail's click goes to
- * ActionLambda along with one coroutine scope remembered for the whole strip.
+ * ActionLambda along with one coroutine scope remembered for the whole strip. When the selected
+ * thumbnail is not fully inside the viewport, the strip scrolls to bring it towards the middle.
  */
 package app.ui.home
 
@@ -22,11 +23,19 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.lanrotia.dao.AnalyzeMode
 import analyze.AnalyzeState
@@ -37,6 +46,24 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.galterel.shufa.model.BaseDrawViewModel
+import kotlin.math.roundToInt
+
+// Pixel range a thumbnail covers in its row, counted from the row's start edge. ScrollState counts
+// from the start edge as well, so in right-to-left layouts the left position has to be mirrored.
+private fun LayoutCoordinates.spanFromRowStart(layoutDirection: LayoutDirection): IntRange? {
+    val row = parentLayoutCoordinates ?: return null
+    val left = positionInParent().x.roundToInt()
+    val start = if (layoutDirection == LayoutDirection.Rtl) row.size.width - left - size.width else left
+    return start..(start + size.width)
+}
+
+// Leaves the position alone when the span is already fully visible, and otherwise centers the span
+// as far as the scroll range allows.
+private suspend fun ScrollState.revealSpan(span: IntRange) {
+    if (span.first >= value && span.last <= value + viewportSize) return
+    val centered = (span.first + span.last - viewportSize) / 2
+    scrollTo(centered.coerceIn(0, maxValue))
+}
 
 @Composable
 fun ColumnScope.ThumbnailDropdownContent(
@@ -44,6 +71,13 @@
     viewModel: BaseDrawViewModel,
     context: Context
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Null until the selected thumbnail has been laid out. Scrolling does not change the span, so
+    // the effect never works against a drag by the user.
+    val selectedSpan = remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(scrollState, selectedSpan.value) {
+        selectedSpan.value?.let { scrollState.revealSpan(it) }
+    }
     // The background comes before the end padding, so the 20 dp gap after the last thumbnail is
     // painted too, and because the scroll wraps everything, that gap scrolls with the content.
     val modifier = Modifier
@@ -71,6 +105,15 @@
                         // medium shape used for the clip.
                         val modifier = Modifier.padding(end = 10.dp)
                             .size(50.dp)
+                            .then(
+                                if (isSelected) {
+                                    Modifier.onGloballyPositioned { coordinates ->
+                                        selectedSpan.value = coordinates.spanFromRowStart(layoutDirection)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .clip(MaterialTheme.shapes.medium)
                             .border(
                                 width = if (isSelected) 2.dp else 1.dp,
